When a component has no interaction source, `animateElevation` ignores its enabled flag. It returns a state that stays at whatever default elevation was in force the first time. A disabled component without a source therefore sits at its default height instead of the disabled one, and swapping in different elevation values later has no effect.

Elevation without a source should follow the enabled flag and the current values, moving to a new target the same way it does with a source. Enabled components without a source should still start at the default, and results with a source should stay as they are.

The trouble sits in the branch of `animateElevation` that handles a null `interactionSource`. That branch remembers a state holding `new Dp(f)`, where `f` is `defaultElevation`, and returns it straight away. The flag `z` is never read on that path. The source's absence should only mean that there is no press, hover, focus or drag to react to. Instead it also switches off the enabled flag, which has nothing to do with interactions.

There is a second fault in the same lines. The state is created only when the slot still equals the empty marker, and nothing writes to it afterwards. If a later composition calls the method on an instance with another default, the remembered state keeps the first number. So the branch is frozen in two ways: it ignores `z`, and it ignores later values of `this`.

A concrete case shows the first fault. Take a default of 1, a disabled elevation of 0, `z` false and a null source. Under the present lines `f` is 1, the slot is empty, a state holding 1 is created, and the caller gets 1. With the new lines the interaction is null, `targetElevation` sees `z` false and returns 0, and the animatable is created at 0. A component that is disabled from the start shows 0 at once, with no movement from 1.

The second fault shows with `z` true and a default of 1 that later becomes 3 through a new instance. Today the second composition finds the remembered state and returns it unchanged, so the height stays at 1. Afterwards the target is 3 on the second composition, `composerImpl.changed(f)` reports a difference, the action is rebuilt with 3, and the effect runs with a `Dp` of 3. The returned state is then driven from 1 toward 3.

The smallest repair would be to keep the plain mutable state and write the right value into it on each composition. I decide against it. The height would jump for components without a source and animate for those with one, and the choice between disabled and default would exist in two places. The path with a source already picks a target and drives an animatable toward it, so the better answer is to let the null case join that path with no interaction.

That calls for splitting the method into three steps: getting the latest interaction, choosing the target, and animating to it. Only the first needs a source. I make each a private method and leave `animateElevation` with its signature and the job of joining them. The existing statements mostly stay in their present order, which keeps the remembered slots easy to check against what is there now.

The target step needs no new rule for a missing interaction. Its chain starts from `defaultElevation` and only moves away when `z` is false or an `instanceof` test matches. A null reference matches none of those tests, so an enabled component without a source gets its default, as it does today. The first composition with a source also asks for the last entry of a freshly made list, so an absent interaction is probably already an ordinary input to the animation action as well.

Composition groups are the part that needs care. The null branch and the list branch remember different things, so they must not share a key. I keep -1409178567 for the null case as an empty group, while the list keeps its two existing keys. If a source turns up later, or goes away, the runtime sees a different key at that position and replaces the group. When a source goes away, the old list goes with it, so a press recorded there cannot hold the component up.

I put the animation step after both branches, directly under the outer group. The animatable is then not part of what gets replaced when a source appears or disappears. If a component is resting at its default and gains a source, it carries on from its current height instead of starting over with a fresh animatable. That is a small change for callers that switch, and it seems the more natural result.

The starts and ends have to balance. At the moment the null branch closes its groups through `ComposeCache.endScope`, and the other path ends with two `endReplaceableGroup` calls. `startGroupsAndRemember` takes two keys and probably opens one group for each, which fits the closing calls that follow it. In the new layout `latestInteraction` closes the outer of those two before it returns, and `animateElevation` closes its own. The animation step opens and closes only its own groups.

The local `trueValue` is declared beside the source check but used only in the check on `this`, which now lives in another method. I drop it and write the test positively: `(i4 & 896 ^ 384) > 256 && composerImpl.changed(this) || (i4 & 384) == 256`. With the slot at 256 both forms give true, and with 128 both give false. With 0 the exclusive-or yields 384, so both ask `composerImpl.changed(this)`. That call happens under the same condition as before, which matters because it probably takes a slot.

Callers without a source will notice some differences. A disabled component gets its disabled elevation, later changes of flag or values now arrive, and an effect runs where none did. The returned object is now the animatable's value rather than a mutable state. The declared return type is still `State`, so only a caller that casts the result would be affected, and I think that is unlikely but worth a search. The `MutableState` import has no use left here and goes.

With a source, the numbers should not move. The list, its effect, the choice of the last entry and the order of the target checks all stay. Someone who passes `z` true with a hover as the latest interaction still gets `hoveredElevation`, and `z` false still beats everything else. The class comment and the method comment both need fresh wording, since the first says that the state is fixed at the default when there is no source.

Tests should pin down the null source first: disabled on first composition gives the disabled elevation, enabled gives the default, and flipping the flag ends at the other value once the animation settles. Another should swap in an instance with a different default and expect the new height. I would also cover a source being added and then taken away while pressed, ending at the default, and keep one case with a steady source to show that hover and press still reach their own elevations.

@@ -1,9 +1,9 @@
 /*
- * Holds six elevation values and turns them into an elevation state during composition. Without an
- * interaction source, animateElevation returns a remembered state fixed at the default elevation.
- * With one, it remembers an interaction list, runs an effect with the source that feeds that list,
- * and picks the target from the enabled flag and the latest interaction. A remembered animatable,
- * created once, is then driven toward that target by a second effect whose lambda is rebuilt when
+ * Holds six elevation values and turns them into an elevation state during composition. With an
+ * interaction source, animateElevation remembers an interaction list, runs an effect with the
+ * source that feeds that list, and takes the latest interaction from it; without a source there is
+ * no interaction. Either way the target is picked from the enabled flag and that interaction, and
+ * a remembered animatable, created once, is driven toward it by an effect whose lambda is rebuilt when
  * its inputs change. equals and hashCode cover the default, pressed, focused, hovered and disabled
  * values but not the dragged one.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.DragInteraction;
-import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
@@ -63,32 +62,41 @@
     }
 
     /**
-     * z is the enabled flag; i carries the caller's changed bits in three 3-bit slots: mask 14 for
-     * z, 112 for the source and 896 for this.
+     * Returns a state that moves to the elevation for the enabled flag z and the latest interaction
+     * of the source. The source may be null: the state then rests at the default or disabled
+     * elevation and still follows later changes of z and of these values.
+     *
+     * i carries the caller's changed bits in three 3-bit slots: mask 14 for z, 112 for the source
+     * and 896 for this.
      */
     public final State animateElevation(boolean z, InteractionSource interactionSource, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-1763481333);
-        composerImpl.startReplaceableGroup(-1409178619);
-        Object empty = Composer.Companion.getEmpty();
-        float f = this.defaultElevation;
-        if (interactionSource == null) {
-            composerImpl.startReplaceableGroup(-1409178567);
-            Object remembered = composerImpl.rememberedValue();
-            // A slot equal to Composer's empty marker has nothing remembered yet, so the state is
-            // created and stored only on first composition.
-            if (remembered == empty) {
-                remembered = StateFactory.create(new Dp(f), SnapshotPolicy.DEFAULT);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
-            ComposeCache.endScope(composerImpl, false, false, false);
-            return mutableState;
-        }
-        composerImpl.endReplaceableGroup();
         // keep only the changed-flag bits of the first three parameters
         int i4 = i & 896 | (i & 14 | i & 112);
+        Interaction interaction = null;
+        if (interactionSource == null) {
+            // Holds nothing, but its own key makes a source that comes or goes later swap this
+            // group for the one with the interaction list.
+            composerImpl.startReplaceableGroup(-1409178567);
+            composerImpl.endReplaceableGroup();
+        } else {
+            interaction = latestInteraction(interactionSource, composerImpl, i4);
+        }
+        // Runs outside both branches, so the animatable is kept when a source comes or goes.
+        State animated = animateTo(targetElevation(z, interaction), z, interaction, composerImpl, i4);
+        composerImpl.endReplaceableGroup();
+        return animated;
+    }
+
+    /**
+     * Runs the effect that feeds a remembered list from the source and returns the last entry of
+     * that list. i4 holds the changed bits as in animateElevation.
+     */
+    private Interaction latestInteraction(InteractionSource interactionSource, Composer composerImpl, int i4) {
+        Object empty = Composer.Companion.getEmpty();
         Object rememberedList = ComposeCache.startGroupsAndRemember(composerImpl, -1421890746, -748208142);
+        // A slot equal to Composer's empty marker has nothing remembered yet.
         // The interaction list is created once and reused across recompositions, so interactions
         // collected earlier stay visible.
         if (rememberedList == empty) {
@@ -98,7 +106,6 @@
         InteractionList interactionList = (InteractionList) rememberedList;
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-748208053);
-        boolean trueValue = true;
         // For the source slot x = i4 & 112: with x 0 or 64, x ^ 48 exceeds 32 and composer.changed
         // decides; 16 gives false; 32 makes i4 & 48 equal 32 and forces a new effect.
         boolean sourceChanged = (i4 & 112 ^ 48) > 32 && composerImpl.changed(interactionSource) || (i4 & 48) == 32;
@@ -113,9 +120,17 @@
         RecomposeScope.runEffect(interactionSource, interactionEffect, composerImpl);
         // The last entry decides, so the most recent interaction wins over older ones.
         Interaction interaction = (Interaction) CollectionUtils.last(interactionList);
-        // Disabled overrides every interaction; an interaction matching no branch keeps the
-        // default. For example, enabled with a hover last gives hoveredElevation, and an
-        // interaction of type Timestamp2 gives pressedElevation.
+        composerImpl.endReplaceableGroup();
+        return interaction;
+    }
+
+    /**
+     * Picks the elevation to move to. Disabled overrides every interaction; a null interaction or
+     * one matching no branch keeps the default. For example, enabled with a hover gives
+     * hoveredElevation, and an interaction of type Timestamp2 gives pressedElevation.
+     */
+    private float targetElevation(boolean z, Interaction interaction) {
+        float f = this.defaultElevation;
         if (!z) {
             f = this.disabledElevation;
         } else if (interaction instanceof Timestamp2) {
@@ -127,6 +142,15 @@
         } else if (interaction instanceof DragInteraction) {
             f = this.draggedElevation;
         }
+        return f;
+    }
+
+    /**
+     * Drives the remembered animatable toward the target f and returns its value as a state.
+     * interaction is null when there is none; i4 holds the changed bits as in animateElevation.
+     */
+    private State animateTo(float f, boolean z, Interaction interaction, Composer composerImpl, int i4) {
+        Object empty = Composer.Companion.getEmpty();
         composerImpl.startReplaceableGroup(-748206009);
         Object rememberedAnimatable = composerImpl.rememberedValue();
         // Created with the first target only; later targets reach it only through the effect
@@ -142,7 +166,7 @@
         // Rebuilds the effect if the animatable, target, interaction, z or this changed; z and
         // this use the same bit test as the source, with masks 14/6 and 896/384.
         boolean anyChanged = composerImpl.changedInstance(animatableState) | composerImpl.changed(f) | ((i4 & 14 ^ 6) > 4 && composerImpl.changed(z) || (i4 & 6) == 4)
-                | (((i4 & 896 ^ 384) <= 256 || !composerImpl.changed(this)) && (i4 & 384) != 256 ? false : trueValue) | composerImpl.changedInstance(interaction);
+                | ((i4 & 896 ^ 384) > 256 && composerImpl.changed(this) || (i4 & 384) == 256) | composerImpl.changedInstance(interaction);
         Object rememberedAnimation = composerImpl.rememberedValue();
         if (anyChanged || rememberedAnimation == empty) {
             AnimateElevationAction animateElevationAction = new AnimateElevationAction(animatableState, f, z, this, interaction, null);
@@ -154,9 +178,6 @@
         // The effect is run with the target dp, so the animatable is moved after a new target is
         // chosen.
         RecomposeScope.runEffect(dp, animationEffect, composerImpl);
-        AnimatedValue animatedValue = animatableState.value;
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        return animatedValue;
+        return animatableState.value;
     }
 }
